The keypad tests check that a key with its own pad opens that pad and lists the right keys. Nothing checks that the keys on such a sub-pad actually work. A sub-pad key should insert its text into the editor, and its long press should show help just as a top-level key does. A broken sub-pad would otherwise go unnoticed. Lookups by func should also work on a sub-pad.

Today the helper key(int pad, String func) walks pads.get(pad).mblist and returns the first button whose getFunc() matches. If none does, it throws an AssertionError naming the func. It only knows the top-level pads read through TestAccess. keyWithSubPadOpensIt clicks the "More" key on pad 2 and checks three things: its mpadview is showing, its mblist holds 3 keys, and the first is "apart()". None of those keys is ever clicked or long-pressed. So the path from a sub-pad key to the editor text, and to the help dialog, is untested. Yet it is the same KeyPadButton type with the same click handling. Its behaviour inside a pop-up pad is exactly what could break without any top-level test noticing.

To reach sub-pad keys by func, I make the search work on any button's mblist. I add an overload key(KeyPadButton pad, String func) that loops over pad.mblist with the same first-match rule and the same AssertionError(func). The existing key(int, String) becomes a one-line delegation to it with pads.get(pad). Both top-level pads and sub-pads are KeyPadButton objects carrying an mblist, so one overload serves both. Callers of key(int, String) get the same button and the same failure as before. I prefer this to indexing more.mblist.get(0) in the new test. Indexing ties the test to key order, which is exactly what keyWithSubPadOpensIt already pins, and it gives a poor failure if the key is missing.

The new test opens "More" on pad 2 and looks up "apart()" with the overload. It clicks the key and asserts that the editor text from TestAccess.text(adapter) is "apart()". The editor starts empty in each test, since keyInsertsItsFunc sees exactly "7+" after two clicks, so the whole text is a fair check. It then long-presses the same key and asserts that the latest alert dialog is titled "Help: apart()". That mirrors the title form "Help: sin()" that longPressShowsHelpAndExtractsTheExample checks for a top-level key.

For an example, clicking "7" then "+" on pad 0 still yields "7+" through the unchanged delegation. With the new lines, opening "More" and clicking its "apart()" key should yield "apart()", and its long press should title the help "Help: apart()". A lookup of a func that the sub-pad lacks fails with that func as the message, as top-level lookups do now.

I leave out a few things on purpose. I do not assert whether the sub-pad closes after a key press. I also do not assert what the help example for apart() contains, because that depends on its docstring. Both would pin behaviour that the code does not show here. No existing check is changed or loosened.

@@ -46,7 +46,16 @@
      * naming the func fails the test.
      */
     KeyPadButton key(int pad, String func) {
-        for (KeyPadButton key : pads.get(pad).mblist) if (key.getFunc().equals(func)) return key;
+        return key(pads.get(pad), func);
+    }
+
+    /**
+     * Returns the first key in the given button's own pad whose func matches, so that keys of a
+     * sub-pad are found the same way; when none does, an AssertionError naming the func fails the
+     * test.
+     */
+    KeyPadButton key(KeyPadButton pad, String func) {
+        for (KeyPadButton key : pad.mblist) if (key.getFunc().equals(func)) return key;
         throw new AssertionError(func);
     }
 
@@ -64,6 +73,19 @@
         assertTrue(more.mpadview.isShowing());
         assertEquals(3, more.mblist.size());
         assertEquals("apart()", more.mblist.get(0).getFunc());
+    }
+
+    @Test
+    public void subPadKeyInsertsItsFuncAndShowsHelp() {
+        KeyPadButton more = key(2, "More");
+        more.performClick();
+        KeyPadButton apart = key(more, "apart()");
+        apart.performClick();
+        assertEquals("apart()", TestAccess.text(adapter).getText().toString());
+        // A key on a sub-pad gives help on a long press just as a key on a top-level pad does.
+        apart.performLongClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Help: apart()", shadowOf(help).getTitle().toString());
     }
 
     @Test
